The driving route overlay lets subclasses pick their own start and terminal marker icons and decide whether the start marker is drawn. The route line itself cannot be changed: its color, its width of 10 and its solid style are fixed inside the class. Screens that want a thicker line, another color, or a dotted line to set a planned route apart from a live one must copy the whole overlay to do it. Subclasses should be able to style the line the same way they style the markers. Existing subclasses that change nothing must keep today's line.

Today getOverlayOptions collects the way points of every step of the route, drops a point when it repeats the one before it, and builds a single PolylineOptions once there are at least two points. That polyline always gets width(10), color(LINE_COLOR) with LINE_COLOR fixed at 0xB2004EFF, and zIndex(0). The markers are handled differently. getStartMarker and getTerminalMarker return null by default and the overlay falls back to its own drawable, and isStartMarker returns true by default. So the class already has a pattern of overridable hooks with defaults, and the line is the only drawn element outside that pattern.

The need follows from that. The subclasses in the trip activities already override isStartMarker, getStartMarker and getTerminalMarker to fit their screens. A screen that also wants a different line has nothing to override. Its only choices are to copy the class, or to remove the polyline from the list and add its own. getOverlayOptions is final, so the second choice would mean reaching into the map after the overlay has drawn, which is worse.

I plan to add three public hooks in the same style as the marker hooks: getLineColor, getLineWidth and isLineDotted. getLineColor returns LINE_COLOR. getLineWidth returns a new constant LINE_WIDTH of 10, which replaces the bare literal. isLineDotted returns false. The polyline construction reads these hooks instead of the fixed values. PolylineOptions already takes width and color, and it also has a dottedLine flag. Passing false there matches what the builder does when the flag is never set, so the default output stays the same.

I also considered a constructor argument or a setter next to setData, for example a style object. The class does not configure things that way. setData only supplies the route, and everything about appearance is decided by overriding. A setter would give two places to set the same thing, and the existing subclasses, which are private inner classes of their activities, already have an override-based shape. Hooks keep the API consistent and need no changes from any caller.

Width needs one guard. Color has none: any int is a valid ARGB value, and a subclass that picks a transparent color gets what it asked for. A width of zero or less, though, would make the route disappear quietly, and a subclass probably returns that only by mistake, for example from an unset dimension. So the overlay uses the returned width only when it is greater than zero and otherwise falls back to LINE_WIDTH. The width comment says this, so the fallback is part of the contract and does not surprise anyone. Checking the returned value, rather than trusting the default, matters because getLineWidth is meant to be overridden.

Some things stay as they are. The polyline is still built only when there are at least two points. It keeps zIndex(0), so the markers at zIndex(10) still draw above it. Duplicate points are still dropped the same way, and the start and terminal marker code is not touched. The class comment currently says subclasses may give their own marker icons. I extend it to mention line color, width and dotted style, so it no longer implies that markers are the only thing a subclass can style.

Two examples. The subclass in the trip activity that only overrides isStartMarker inherits all three new defaults. Its polyline gets width 10, color 0xB2004EFF and dottedLine(false), which is the same as the present lines produce. A subclass that overrides getLineWidth to return 16 and isLineDotted to return true gets a 16-wide dotted line in the same blue. Today it would get the solid 10-wide line whatever it wanted. If that subclass instead returns 0 from getLineWidth, the width falls back to 10 and the line is not lost.

Nothing outside this class has to change. The hooks are new public methods with defaults, so the existing MyDrivingRouteOverlay subclasses compile as before and draw as before. The names must not clash with anything those subclasses already declare. They override isStartMarker, getStartMarker and getTerminalMarker, which are different names, so there is probably no conflict.

A test should check that a plain DrivingRouteOverlay with a route of at least two distinct points produces a PolylineOptions with width 10, color 0xB2004EFF and dotted false. It should also check that a subclass overriding the three hooks gets its own values in the polyline, and that a non-positive width from the hook becomes 10. A route with a single distinct point should still produce no polyline at all.

@@ -15,11 +15,12 @@
 
 /**
  * Draws a driving route: the line through every way point, a start marker (when isStartMarker) and a terminal
- * marker. Subclasses may give their own marker icons.
+ * marker. Subclasses may give their own marker icons and their own line color, width and dotted style.
  */
 public class DrivingRouteOverlay extends OverlayManager {
 
     private static final int LINE_COLOR = 0xB2004EFF;
+    private static final int LINE_WIDTH = 10;
     private DrivingRouteLine mRouteLine;
 
     public DrivingRouteOverlay(BaiduMap baiduMap) {
@@ -45,7 +46,9 @@
             }
         }
         if (points.size() >= 2) {
-            options.add(new PolylineOptions().points(points).width(10).color(LINE_COLOR).zIndex(0));
+            int width = getLineWidth();
+            options.add(new PolylineOptions().points(points).width(width > 0 ? width : LINE_WIDTH)
+                    .color(getLineColor()).dottedLine(isLineDotted()).zIndex(0));
         }
         if (isStartMarker() && mRouteLine.getStarting() != null) {
             BitmapDescriptor icon = getStartMarker();
@@ -58,6 +61,21 @@
                     .icon(icon != null ? icon : BitmapDescriptorFactory.fromResource(R.drawable.route_end)));
         }
         return options;
+    }
+
+    /** Color of the route line as ARGB; the default is a translucent blue. */
+    public int getLineColor() {
+        return LINE_COLOR;
+    }
+
+    /** Width of the route line in pixels; zero or less falls back to the default width. */
+    public int getLineWidth() {
+        return LINE_WIDTH;
+    }
+
+    /** Whether the route line is drawn dotted instead of solid. */
+    public boolean isLineDotted() {
+        return false;
     }
 
     /** Icon of the start marker; null for the default. */
